The create-password form state has nowhere to record whether either password is shown as readable text or masked, so a show/hide control has nothing in the screen state to rely on. Let the state hold that choice separately for the new and the confirmation password, both hidden unless asked otherwise, and let either be changed alone. Typing or validation updates must not reset it. Existing ways of building and copying the state must keep working. Two states that differ only in this choice must count as different, and the printed form should include it.

The state describes the create-password form through the two buffers, an error text for each, the button flag and five rule flags. Nothing in it says whether a password is readable on screen. A show/hide control would have to keep that choice somewhere else, apart from the snapshot that the rest of the form is drawn from. I want the choice in the snapshot, because it is part of what the form looks like at a given moment.

I use two booleans, isNewPasswordVisible and isConfirmPasswordVisible, instead of one shared flag. The form draws the two fields separately, each with its own error text, and a user may want to check one entry while the other stays masked. A single flag would force both to change together, and splitting it later would touch every place that handles it. If a screen wants one control for both, it can still set both values.

The ten-argument constructor has to stay, since existing code may build states with it. I keep its signature and let it delegate to a wider constructor with false for both new values. Hidden is the natural starting point for a password field, so anything built the old way describes a masked form. The null checks on the buffers move along with the assignments into the wider constructor, so a null buffer is still rejected on either path.

The delicate part is copy$default. Its callers in MultiFunction pass masks 31 and 997. Mask 31 keeps the first five fields and takes the rule flags from the arguments; mask 997 keeps the buffers and the rule flags and replaces the error texts and the button flag. Both happen while the user is working in the form, so neither may quietly hide a password that the user has chosen to show. That means the result has to take its visibility from the source state and not from the narrower constructor's defaults.

I consider giving the new fields bits 1024 and 2048, which is what the existing pattern suggests, and decide against it. In this scheme a clear bit means that the argument wins, and neither 31 nor 997 has those bits set. Extending the mask would need a longer parameter list, and then every current call would have to be rewritten just to say that visibility is left alone. Leaving the ten-value signature as it is and always carrying the two flags over gives those callers the right behaviour with no work on their side.

That leaves the question of how visibility changes at all. Two small instance methods, withNewPasswordVisible and withConfirmPasswordVisible, each return a new state with one flag replaced and everything else passed through. They read better than a positional call full of nulls and a number, and they fit an update loop like the one that already uses compareAndSet: read the state, derive the next one, try to swap it in. All fields stay final, so the state remains a snapshot.

Take a source state with the new password visible and the confirmation hidden. Under the present lines the question cannot even be put: copying with mask 1023 yields the ten known fields and nothing else. Under the new lines mask 1023 yields those ten plus true and false, and mask 0 with ten fresh values also yields true and false, because the two flags never come from the arguments. The comment that says mask 0 takes every field from the arguments would become false, so it has to speak of the ten fields that have a bit.

Equality matters more here than it first appears. SignUpViewModel holds the form state in a MutableStateFlow, which treats setting an equal value as no change. A state returned by withNewPasswordVisible shares the same buffer objects and error texts as its source, so all ten existing comparisons succeed. If equals ignored the new flags, tapping the control would produce a state equal to the current one and the flow would emit nothing. Both flags therefore join the comparison, after the rule flags, which keeps the declaration order that the comment promises.

The hash should follow the same fields. Leaving the flags out would still be legal, but the comment there says it folds what equals compares, and I prefer to keep that true. I keep the present expression as an intermediate value and fold each flag in with the multiplier 31. If that intermediate value were 0, two hidden fields would give 1237 * 31 + 1237, which is 39584, while a visible new password with a hidden confirmation would give 1231 * 31 + 1237, which is 39398. Hash values differ from today's as a result, which should not matter to anyone unless they store them, and that is unlikely for screen state.

The printed form changes too. Today it ends with the upper and lower case flag, for example passwordUpperLowerCase=true followed by the closing bracket. With the new lines the same state built through the ten-argument constructor goes on with isNewPasswordVisible=false and isConfirmPasswordVisible=false before the bracket. The order and wording of the earlier entries stay as they are. Anything that matches the whole string would notice, but I expect this text is only read by people.

The state records the choice and does nothing more with it. It does not mask any text, and the comment on the fields should say so, in the same spirit as the remark that the rule flags are stored as given. PasswordForm still has to read the flags and offer the control before users see any difference; until then every form built the old way simply carries false twice. That wiring is separate work, and it can be done without touching this type again.

A test should pin down a few things. The ten-argument constructor gives false for both flags. Each of the two methods changes only its own flag and keeps the same buffer instances. Copying with 31, 997, 0 and 1023 preserves whatever visibility the source has, ideally with the two flags set differently so that a swap of the arguments would show. Finally, two states that differ in a single visibility flag are unequal, while two that agree on everything are equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of the create-password form: the two typed passwords as StringBuffers, an
- * optional error text for each, whether the button is enabled, and five flags for separate
- * password rules. All fields are final, so a change means building a new state, which copy$default
- * does by taking each field either from an existing state or from its argument, chosen by a bit
- * mask. equals, hashCode and toString each cover all ten fields, so a new field has to be added to
- * the constructor, copy$default and all three of these.
+ * optional error text for each, whether the button is enabled, five flags for separate password
+ * rules, and two flags for whether each password is shown as readable text. All fields are final,
+ * so a change means building a new state. copy$default does so by taking each of the first ten
+ * fields either from an existing state or from its argument, chosen by a bit mask; the two
+ * visibility flags are changed through their own with methods. equals, hashCode and toString each
+ * cover all twelve fields, so a new field has to be added to the constructor, the copying methods
+ * and all three of these.
  */
 package app.onboarding.signup;
 
@@ -37,8 +39,19 @@
     public final boolean passwordSpace;
     public final boolean passwordSpecialCharacter;
     public final boolean passwordUpperLowerCase;
+    /**
+     * Whether each password is to be shown as readable text instead of masked. The class only
+     * records the choice; masking the text is up to the code that draws the form.
+     */
+    public final boolean isNewPasswordVisible;
+    public final boolean isConfirmPasswordVisible;
 
     public CreatePasswordScreenState(StringBuffer newPassword, AnnotatedString newPasswordError, StringBuffer confirmPassword, AnnotatedString confirmPasswordError, boolean isButtonEnabled, boolean passwordLength, boolean passwordNumber, boolean passwordSpace, boolean passwordSpecialCharacter, boolean passwordUpperLowerCase) {
+        // Both passwords start out hidden unless the caller says otherwise.
+        this(newPassword, newPasswordError, confirmPassword, confirmPasswordError, isButtonEnabled, passwordLength, passwordNumber, passwordSpace, passwordSpecialCharacter, passwordUpperLowerCase, false, false);
+    }
+
+    public CreatePasswordScreenState(StringBuffer newPassword, AnnotatedString newPasswordError, StringBuffer confirmPassword, AnnotatedString confirmPasswordError, boolean isButtonEnabled, boolean passwordLength, boolean passwordNumber, boolean passwordSpace, boolean passwordSpecialCharacter, boolean passwordUpperLowerCase, boolean isNewPasswordVisible, boolean isConfirmPasswordVisible) {
         // Only the two buffers are checked for null; the error texts and all flags are accepted as
         // passed.
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
@@ -53,13 +66,17 @@
         this.passwordSpace = passwordSpace;
         this.passwordSpecialCharacter = passwordSpecialCharacter;
         this.passwordUpperLowerCase = passwordUpperLowerCase;
+        this.isNewPasswordVisible = isNewPasswordVisible;
+        this.isConfirmPasswordVisible = isConfirmPasswordVisible;
     }
 
     // Each set bit of mask keeps the matching field of the original state instead of the given value.
     public static CreatePasswordScreenState copy$default(CreatePasswordScreenState createPasswordScreenState, StringBuffer newPasswordValue, AnnotatedString newPasswordErrorValue, StringBuffer confirmPasswordValue, AnnotatedString confirmPasswordErrorValue, boolean isButtonEnabledValue, boolean passwordLengthValue, boolean passwordNumberValue, boolean passwordSpaceValue, boolean passwordSpecialCharacterValue, boolean passwordUpperLowerCaseValue, int mask) {
         // Example: mask 17 (1 + 16) keeps newPassword and isButtonEnabled from the source state
-        // and takes the other eight fields from the arguments; mask 0 takes every field from the
-        // arguments, and 1023 copies the source in full.
+        // and takes the other eight masked fields from the arguments; mask 0 takes all ten from
+        // the arguments, and 1023 copies the source in full. The two visibility flags have no bit
+        // and always come from the source state, so typing or validating never hides a password
+        // that the user has chosen to show.
         StringBuffer newPassword = (mask & 1) != 0 ? createPasswordScreenState.newPassword : newPasswordValue;
         AnnotatedString newPasswordError = (mask & 2) != 0 ? createPasswordScreenState.newPasswordError : newPasswordErrorValue;
         StringBuffer confirmPassword = (mask & 4) != 0 ? createPasswordScreenState.confirmPassword : confirmPasswordValue;
@@ -78,7 +95,22 @@
         // required to be non-null.
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
-        return new CreatePasswordScreenState(newPassword, newPasswordError, confirmPassword, confirmPasswordError, isButtonEnabled, passwordLength, passwordNumber, passwordSpace, passwordSpecialCharacter, passwordUpperLowerCase);
+        return new CreatePasswordScreenState(newPassword, newPasswordError, confirmPassword, confirmPasswordError, isButtonEnabled, passwordLength, passwordNumber, passwordSpace, passwordSpecialCharacter, passwordUpperLowerCase, createPasswordScreenState.isNewPasswordVisible, createPasswordScreenState.isConfirmPasswordVisible);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether the new password is readable. The
+     * buffers are shared with this state, not copied.
+     */
+    public final CreatePasswordScreenState withNewPasswordVisible(boolean visible) {
+        return new CreatePasswordScreenState(this.newPassword, this.newPasswordError, this.confirmPassword, this.confirmPasswordError, this.isButtonEnabled, this.passwordLength, this.passwordNumber, this.passwordSpace, this.passwordSpecialCharacter, this.passwordUpperLowerCase, visible, this.isConfirmPasswordVisible);
+    }
+
+    /**
+     * Same as withNewPasswordVisible, but for the confirmation password.
+     */
+    public final CreatePasswordScreenState withConfirmPasswordVisible(boolean visible) {
+        return new CreatePasswordScreenState(this.newPassword, this.newPasswordError, this.confirmPassword, this.confirmPasswordError, this.isButtonEnabled, this.passwordLength, this.passwordNumber, this.passwordSpace, this.passwordSpecialCharacter, this.passwordUpperLowerCase, this.isNewPasswordVisible, visible);
     }
 
     @Override
@@ -93,21 +125,24 @@
         StringBuffer otherNewPassword = ((CreatePasswordScreenState) that).newPassword;
         // Compares fields in declaration order and stops at the first difference; objects go
         // through Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.newPassword, otherNewPassword) && Intrinsics.areEqual(this.newPasswordError, ((CreatePasswordScreenState) that).newPasswordError) && Intrinsics.areEqual(this.confirmPassword, ((CreatePasswordScreenState) that).confirmPassword) && Intrinsics.areEqual(this.confirmPasswordError, ((CreatePasswordScreenState) that).confirmPasswordError) && this.isButtonEnabled == ((CreatePasswordScreenState) that).isButtonEnabled && this.passwordLength == ((CreatePasswordScreenState) that).passwordLength && this.passwordNumber == ((CreatePasswordScreenState) that).passwordNumber && this.passwordSpace == ((CreatePasswordScreenState) that).passwordSpace && this.passwordSpecialCharacter == ((CreatePasswordScreenState) that).passwordSpecialCharacter && this.passwordUpperLowerCase == ((CreatePasswordScreenState) that).passwordUpperLowerCase;
+        return Intrinsics.areEqual(this.newPassword, otherNewPassword) && Intrinsics.areEqual(this.newPasswordError, ((CreatePasswordScreenState) that).newPasswordError) && Intrinsics.areEqual(this.confirmPassword, ((CreatePasswordScreenState) that).confirmPassword) && Intrinsics.areEqual(this.confirmPasswordError, ((CreatePasswordScreenState) that).confirmPasswordError) && this.isButtonEnabled == ((CreatePasswordScreenState) that).isButtonEnabled && this.passwordLength == ((CreatePasswordScreenState) that).passwordLength && this.passwordNumber == ((CreatePasswordScreenState) that).passwordNumber && this.passwordSpace == ((CreatePasswordScreenState) that).passwordSpace && this.passwordSpecialCharacter == ((CreatePasswordScreenState) that).passwordSpecialCharacter && this.passwordUpperLowerCase == ((CreatePasswordScreenState) that).passwordUpperLowerCase && this.isNewPasswordVisible == ((CreatePasswordScreenState) that).isNewPasswordVisible && this.isConfirmPasswordVisible == ((CreatePasswordScreenState) that).isConfirmPasswordVisible;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same ten fields that equals compares, multiplying by 31 between steps; a null
-        // error text adds 0, keeping equal states at equal hashes.
+        // Folds the same twelve fields that equals compares, multiplying by 31 between steps; a
+        // null error text adds 0, keeping equal states at equal hashes.
         int hash = this.newPassword.hashCode() * 31;
         AnnotatedString errorMessage = this.newPasswordError;
         int hashWithConfirm = ((hash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31) + this.confirmPassword.hashCode();
         AnnotatedString errorMessage2 = this.confirmPasswordError;
         // Each hashBoolean call gets the running hash, the multiplier 31 and one flag, in order
-        // from isButtonEnabled to passwordSpecialCharacter; passwordUpperLowerCase is added last
-        // through Boolean.hashCode, which gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.passwordUpperLowerCase) + OutlinedHelpers.hashBoolean(OutlinedHelpers.hashBoolean(OutlinedHelpers.hashBoolean(OutlinedHelpers.hashBoolean(OutlinedHelpers.hashBoolean(((hashWithConfirm * 31) + (errorMessage2 != null ? errorMessage2.hashCode() : 0)) * 31, 31, this.isButtonEnabled), 31, this.passwordLength), 31, this.passwordNumber), 31, this.passwordSpace), 31, this.passwordSpecialCharacter);
+        // from isButtonEnabled to passwordSpecialCharacter; passwordUpperLowerCase and then the
+        // two visibility flags are added through Boolean.hashCode, which gives 1231 for true and
+        // 1237 for false.
+        int hashWithRules = Boolean.hashCode(this.passwordUpperLowerCase) + OutlinedHelpers.hashBoolean(OutlinedHelpers.hashBoolean(OutlinedHelpers.hashBoolean(OutlinedHelpers.hashBoolean(OutlinedHelpers.hashBoolean(((hashWithConfirm * 31) + (errorMessage2 != null ? errorMessage2.hashCode() : 0)) * 31, 31, this.isButtonEnabled), 31, this.passwordLength), 31, this.passwordNumber), 31, this.passwordSpace), 31, this.passwordSpecialCharacter);
+        int hashWithNewVisible = (hashWithRules * 31) + Boolean.hashCode(this.isNewPasswordVisible);
+        return (hashWithNewVisible * 31) + Boolean.hashCode(this.isConfirmPasswordVisible);
     }
 
     @Override
@@ -115,6 +150,6 @@
         // The (Object) casts make concatenation call StringBuffer.toString, so the output shows
         // each buffer's text at the moment of the call, including edits made after this state was
         // built.
-        return "CreatePasswordScreenState(newPassword=" + ((Object) this.newPassword) + ", newPasswordError=" + this.newPasswordError + ", confirmPassword=" + ((Object) this.confirmPassword) + ", confirmPasswordError=" + this.confirmPasswordError + ", isButtonEnabled=" + this.isButtonEnabled + ", passwordLength=" + this.passwordLength + ", passwordNumber=" + this.passwordNumber + ", passwordSpace=" + this.passwordSpace + ", passwordSpecialCharacter=" + this.passwordSpecialCharacter + ", passwordUpperLowerCase=" + this.passwordUpperLowerCase + ')';
+        return "CreatePasswordScreenState(newPassword=" + ((Object) this.newPassword) + ", newPasswordError=" + this.newPasswordError + ", confirmPassword=" + ((Object) this.confirmPassword) + ", confirmPasswordError=" + this.confirmPasswordError + ", isButtonEnabled=" + this.isButtonEnabled + ", passwordLength=" + this.passwordLength + ", passwordNumber=" + this.passwordNumber + ", passwordSpace=" + this.passwordSpace + ", passwordSpecialCharacter=" + this.passwordSpecialCharacter + ", passwordUpperLowerCase=" + this.passwordUpperLowerCase + ", isNewPasswordVisible=" + this.isNewPasswordVisible + ", isConfirmPasswordVisible=" + this.isConfirmPasswordVisible + ')';
     }
 }
